On the main screen, pressing back while the plan or advices tab is open leaves the screen at once, as long as the menu is closed. Someone who only wanted to get back to the map loses the screen instead. Back should first return to the map, with the bottom selection following, and leave only from there. An open menu should still close first.

Today onBackPressed knows two situations. It compares menuLayout?.isVisible() with true: if they match, the menu slides away, and anything else goes to super.onBackPressed(). Which of the three fragments is on screen plays no part. The tabs are switched by hiding one fragment and showing another in plain transactions, and the one in hideVisibleFragment is committed without being put on the back stack, so the default handling has no earlier tab to return to. SplashActivity opens this screen through MainActivity.start, so leaving it probably means leaving the app.

The map is the natural place to return to, so I want a middle step between closing the menu and leaving. I considered putting the tab transactions on the back stack. That would make back replay every switch, and it would restore fragments without moving the selected bottom button, so the buttons and the content could disagree. Clicking the map button is better: a radio button selects itself on a click, and onClick passes the view id to the presenter, so back takes the same route as a tap on that tab. That the presenter answers this id by showing the map still has to be checked, but it is what the button is for.

The condition is mapFragment.isHidden, not a separately stored current tab, because the hide and show transactions already maintain that flag. A fragment that has been added but never hidden reports false, so back on a freshly opened screen still leaves it. There is one trap: commit throws once the fragment manager has saved its state, and a late back press could arrive then. I therefore also require that supportFragmentManager.isStateSaved is false, and otherwise fall through to the default handling as now.

Take the plan tab with the menu closed. Under the present lines the comparison gives false and super.onBackPressed() runs. Under the new ones the first branch is false, the map is hidden and the state is not saved, so the map button is clicked and the screen stays; a second press finds isHidden false and reaches super.onBackPressed(). With the menu open on the same tab, the first press only closes the menu, as it does now, the next returns to the map, and the third leaves.

Tests should pin that order: back from plan and from advices shows the map, selects its button and does not finish the activity; back on the map finishes it; back with the menu open changes no tab. MainScreenTest already clicks views by id and then idles, and the new cases need the same idling after back, since commit schedules its work instead of running it on the spot. No signature changes, so the call in SplashActivity is unaffected. The comment in onBackPressed describes only two steps and has to describe three.

@@ -217,10 +217,12 @@
 	}
 
 	override fun onBackPressed() {
-		// Back first closes an open menu; the default back handling runs only when the menu is not
-		// visible.
-		when (menuLayout?.isVisible() == true) {
-			true -> menuLayout?.hideMenuWithAnimation()
+		// Back undoes one step at a time: it first closes an open menu, then returns from the plan
+		// or advices to the map. The default back handling, which leaves the screen, runs only when
+		// neither step applies.
+		when {
+			menuLayout?.isVisible() == true -> menuLayout?.hideMenuWithAnimation()
+			canReturnToMap() -> returnToMap()
 			else -> super.onBackPressed()
 		}
 	}
@@ -737,6 +739,19 @@
 		}
 	}
 
+	// True while another fragment has taken the place of the map. A map fragment that was added but
+	// never hidden does not count, so back on a freshly opened screen still leaves it. After the
+	// fragment manager has saved its state, committing a switch would throw, so no return to the map
+	// is offered then.
+	private fun canReturnToMap(): Boolean =
+		mapFragment.isHidden && !supportFragmentManager.isStateSaved
+
+	private fun returnToMap() {
+		// A click, unlike showing the fragment directly, also moves the bottom selection and lets
+		// the presenter handle the switch through onClick, as if the user had tapped the button.
+		showMapButton?.performClick()
+	}
+
 	private fun showFragment(tag: String) {
 		// Does nothing when no fragment carries the tag.
 		supportFragmentManager.findFragmentByTag(tag)?.let {
